The server checks in the interviewer edit and delete tests prove less than they claim. The edit test passes if the new intro lands on any interviewer of the firm, and the delete test passes if the server returns an error or an empty list. Both should confirm that the intended interviewer changed and that the firm's long-standing interviewer is untouched, so that misdirected updates or deletes are caught.

interviewers() returns firm 1's whole list as one piece of JSON text, and both tests ask only whether a string occurs somewhere in it. That is enough to show that something was saved, but not on whom. In the edit test the intro is searched for across all entries together, so its position is lost. In the delete test the only server assertion is a negative one, and a negative search over raw text is satisfied by any reply that lacks the name, including a reply that holds no list at all.

Take a reply whose array has two entries: the seeded interviewer with an empty intro, and the firm's long-standing interviewer with 十年技术面试经验. The present contains call gives true, so an update sent to the wrong record passes on the server side. The details screen assertion just above does not settle it, since that screen may simply echo the text that was typed. With the lookup narrowed to one entry, the seeded interviewer's text lacks the intro and the test fails. If instead the update hits every record, the seeded entry passes but the second assertion, that the long-standing interviewer does not carry the intro, fails. For the delete test, a reply such as {"code":500} makes the present assertFalse pass; requiring the long-standing interviewer to be in the same reply turns that into a failure, and it also catches a delete that empties the list.

I want the intro tied to a person without guessing field names. Comparing a particular key would be tighter, but it would bind the tests to names these lines do not establish. Counting occurrences of the intro would be simpler, yet one occurrence on the wrong record still counts as one. So I parse the reply with the platform's org.json classes, descend through whatever objects wrap the list, and take the array element whose text contains the name. The intro is then checked within that element alone. This assumes the name and the intro sit in the same element, which is probably so for a list of interviewers.

A missing entry has to fail clearly and not surface as a null dereference, so the lookup asserts that it found one and puts the name and the full reply in the message. Array elements are converted to text before matching, so nested objects inside an entry still belong to it. In the delete test I read the list once and run both assertions on that same text; two separate calls could otherwise judge two different replies. The plain text search is still right there, because absence has to hold for the whole list.

The comment on interviewers() says the tests only look for a name or an intro in the text, which stops being accurate, so it needs rewording. The new checks rely on the long-standing interviewer being part of firm 1's starting data and never being removed by another test; that is probably true but worth confirming. The toast waits and the details screen assertion keep their present form, and nothing outside these tests changes behaviour.

@@ -21,10 +21,14 @@
 
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.support.AppRunner;
@@ -35,11 +39,37 @@
 public class InterviewerJobsTest {
 
     /**
-     * Returns firm 1's interviewer list as raw JSON text. The tests only check whether a name or
-     * an intro appears in it.
+     * Returns firm 1's interviewer list as raw JSON text. It is enough to tell whether a name is
+     * listed; what belongs to one interviewer is checked through interviewer().
      */
     private static String interviewers() throws Exception {
         return api("13800000002", "personInfo/enterpriseInterviewer", "{\"enterpriseId\":1}").toString();
+    }
+
+    /** Returns the JSON text of the named interviewer's own entry, and fails if there is none. */
+    private static String interviewer(String name) throws Exception {
+        String list = interviewers();
+        String entry = entryOf(new JSONTokener(list).nextValue(), name);
+        assertTrue(name + " in " + list, entry != null);
+        return entry;
+    }
+
+    /** Finds the array element that mentions the name, whatever objects wrap the array. */
+    private static String entryOf(Object json, String name) {
+        String entry = null;
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; entry == null && i < array.length(); i++) {
+                String text = String.valueOf(array.opt(i));
+                entry = text.contains(name) ? text : null;
+            }
+        } else if (json instanceof JSONObject) {
+            Iterator<String> keys = ((JSONObject) json).keys();
+            while (entry == null && keys.hasNext()) {
+                entry = entryOf(((JSONObject) json).opt(keys.next()), name);
+            }
+        }
+        return entry;
     }
 
     private static InterDetailsActivity openInterviewer(String name) throws Exception {
@@ -80,7 +110,9 @@
         // The details screen must show the new intro when it is returned to, without being
         // reopened.
         assertEquals("十年技术面试经验", details.interDetailsDes.getText().toString());
-        assertTrue(interviewers().contains("十年技术面试经验"));
+        // On the server the new intro must sit on the edited interviewer and not on another one.
+        assertTrue(interviewer("冯面试").contains("十年技术面试经验"));
+        assertFalse(interviewer("陈经理").contains("十年技术面试经验"));
     }
 
     @Test
@@ -89,8 +121,11 @@
         InterDetailsActivity details = openInterviewer("褚面试");
         tap(details.findViewById(R.id.interDetailsActionDelete));
         Ui.until("deleted", () -> "删除成功".equals(Ui.lastToast()));
-        // Removal is confirmed against the server's list, not only against the toast.
-        assertFalse(interviewers().contains("褚面试"));
+        // Removal is confirmed against the server's list, not only against the toast. The other
+        // interviewer must still be there, or an error reply or an emptied list would pass too.
+        String left = interviewers();
+        assertTrue(left, left.contains("陈经理"));
+        assertFalse(left, left.contains("褚面试"));
     }
 
     @Test
